When the server answers a geo ad visit request with several tickets, only the first one goes any further. The geo ad's topic receives one message and one push goes out. The remaining tickets are dropped without a trace while the caller is told the visit request succeeded. Every ticket in the reply should reach the geo ad, both on its topic and as a push, with the caller's amount repeated on each. Success should be reported once, and only after the requests for all tickets are published. Single-ticket replies and replies without tickets should behave as today.

The endpoint answers with a list, `Response<List<TicketDetailDto>>`, but `handleResponse` treats that list as a wrapper around one value. It checks for code 200, a body that is present and a body that is not empty, and then hands `response.body().get(0)` to `sendRequest`. Whatever sits at index 1 and beyond is never read. No branch reports it, so the loss is silent.

What makes this worse than a missing message is the result the caller gets. `sendRequest` publishes one string and attaches an observer that calls `notifySuccess(null)`. With two tickets in the reply, that success covers one of them and says nothing about the other. I know that the geo ad detail activity starts this with a single `request(param)` call, so it has no second chance to send the rest and no sign that anything is left over.

The push side has the same gap. One `PushMessage` is built, its `userToken` comes from the one ticket that was passed in, and its payload is the same serialized text as the topic message. If a second ticket names a different `deviceId`, that device hears nothing at all.

The smallest idea is to loop in `handleResponse` and call `sendRequest` for each ticket. I reject it because each call would attach its own observer that calls `notifySuccess(null)`, so a reply with three tickets would report success three times, the first time while two publishes may still be open. A screen that reacts to success by closing or showing a confirmation would react too early and then again. The result belongs to the visit request, not to a ticket.

Another idea is to put all tickets into one message. That would change what is published: today the text is one serialized `GeoAdParticipant`, and whoever listens on the topic or opens the push payload probably parses exactly that. One message per ticket keeps the format as it is and only changes how many arrive, so I choose that.

So the work splits into three parts. A reply becomes a list of prepared requests, the list is published as a group, and then each entry goes out as a push. I keep the order of the two steps: publishing starts first, and the pushes follow without waiting for the observers, just as the single push does now.

I want all messages prepared before the first one leaves. If tickets were built and sent one by one and the second failed to serialize, the first would already be on the topic and the geo ad would hold half a visit. Building the whole list first means such a failure happens while nothing has been published. It also keeps the present property that the text is serialized once and shared by the topic message and the push payload.

For the single success I use an `AtomicInteger` that starts at the number of prepared requests. Each publish observer decrements it, and the one that reaches zero calls `notifySuccess(null)`. The count has to be complete before the loop begins. If it grew as each publish was made, an observer that fires immediately could bring it back to zero after the first ticket and report success too soon. It is atomic because I do not want to assume that the observers all run on one thread.

This relies on each observer firing once per publish. That is probably the case, since the present observer would otherwise already report success more than once for one request. I still want to check it in the MQTT service. I also leave alone the fact that the observer ignores the value it receives, because what that value means is decided elsewhere and it is a separate question from the lost tickets.

Take a reply with code 200 and two tickets, the first for Ann Lee with device `d1`, the second for Ben Lee with device `d2`. Under the present lines the topic gets one message, for Ann, one push goes to `d1`, and success fires when Ann's publish is observed. Under the new lines the topic gets Ann's message and then Ben's, the counter goes from 2 to 1 to 0, success fires once at 0, and pushes go to `d1` and `d2`, each with its own ticket's text as payload.

With only Ann's ticket in the reply, the counter starts at 1, the first observer brings it to 0 and success fires at the same moment as now. There is one topic message and one push to `d1`. An empty list still fails the `isEmpty()` check and ends in `notifyError(getApplicationError(null))`, so the counter never starts at zero, a state in which no observer would exist to report anything.

The amount needs a decision. It comes from the caller's `VisitRequestParam`, which describes the visit as a whole, and nothing here says how it divides over tickets. I repeat it unchanged on every message and say so in a comment, because splitting it would invent a pricing rule. Whoever reads these messages should therefore not add the amounts up. A side effect to accept is that one device named by several tickets gets several notifications, since each payload carries one ticket.

There is a stricter bar for success with several tickets: if one publish is never observed, success is not reported, even though the others went out. That matches what already happens with a single ticket whose publish is never observed, and it is more honest than claiming success for a part. A failed push still has no influence, because the push use case runs with async mode off and its registered listener ignores both outcomes, so the loop simply goes on to the next ticket. The comments that speak of one ticket, or name `sendRequest`, have to follow.

A test should pin down the two-ticket reply: two publishes to the same topic in the order of the reply, no success after the first observer fires, exactly one after the second, and two pushes whose payloads equal the published texts and whose `userToken` values match their tickets. A second test should make the serializer fail on the second ticket and assert that nothing is published. A third should keep the one-ticket case at one publish, one push and one success, and a fourth the empty list at an application error with no publish.

@@ -1,11 +1,11 @@
 /*
  * request passes execute to executeAsync; execute needs a stored API key and a fresh token from
  * AuthManager, posts the visit parameters, and on a 200 reply with at least one ticket
- * handleResponse passes the first ticket to sendRequest. sendRequest merges the caller's
- * VisitRequestParam with that ticket into a GeoAdParticipant, serializes it once and uses the same
- * string for the MQTT publish and the push payload. The push use case is set up in the constructor
- * so that its outcome never reaches this use case's listeners; only the MQTT publish observer
- * calls notifySuccess.
+ * handleResponse passes all tickets to sendRequests. sendRequests merges the caller's
+ * VisitRequestParam with each ticket into a GeoAdParticipant, serializes each one once and uses the
+ * same string for that ticket's MQTT publish and push payload. The push use case is set up in the
+ * constructor so that its outcome never reaches this use case's listeners; only the MQTT publish
+ * observers lead to notifySuccess, which is called once, when the last of them has fired.
  */
 package za.co.dorbelia.usecases.geoads.visitrequest.makerequest;
 
@@ -15,8 +15,10 @@
 import com.techyourchance.threadposter.UiThreadPoster;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -38,7 +40,8 @@
 import za.co.dorbelia.utils.Serializer;
 
 /**
- * Asks to visit a geo ad: registers the request, then sends it to the geo ad's MQTT topic and as a push message.
+ * Asks to visit a geo ad: registers the request, then sends one message per returned ticket to the geo ad's
+ * MQTT topic and the same messages as push messages.
  */
 public class RequestGeoAdVisitUseCase extends BaseUseCase<Void, OperationError> {
 
@@ -68,7 +71,7 @@
         this.serializer = serializer;
         this.localisedStringProvider = localisedStringProvider;
         // Runs once per instance, before any request, so the push use case already has async mode
-        // off and a listener registered when sendRequest calls it.
+        // off and a listener registered when sendPushMessage calls it.
         setupPushMessageUseCase(sendPushMessageUseCase);
     }
 
@@ -119,18 +122,19 @@
     }
 
     private void handleResponse(Response<List<TicketDetailDto>> response, VisitRequestParam param) {
-        // Only the first ticket of a successful reply is used; a 200 with an empty list counts as
-        // an application error.
+        // Every ticket of a successful reply is sent on; a 200 with an empty list counts as an
+        // application error, so sendRequests always gets at least one ticket.
         if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-            sendRequest(response.body().get(0), param);
+            sendRequests(response.body(), param);
         } else {
             notifyError(getApplicationError(null));
         }
     }
 
     private void setupPushMessageUseCase(SendPushMessageUseCase useCase) {
-        // Async mode is switched off before the listener is registered; the listener ignores both
-        // outcomes, so a failed push does not change the result of the visit request.
+        // Async mode is switched off before the listener is registered, so the pushes for several
+        // tickets run one after the other; the listener ignores both outcomes, so a failed push
+        // does not change the result of the visit request.
         useCase.setAsyncMode(false);
         useCase.registerListener(new UseCaseCallback<Void, OperationError>() {
             @Override
@@ -145,8 +149,50 @@
         });
     }
 
-    private void sendRequest(TicketDetailDto ticket, VisitRequestParam param) {
-        // first step, publish the request to the geo ad's MQTT topic
+    private void sendRequests(List<TicketDetailDto> tickets, VisitRequestParam param) {
+        // Every request is built and serialized before any of them is sent, so a ticket that cannot
+        // be turned into a message stops the whole group instead of leaving it half delivered.
+        final List<TicketRequest> requests = new ArrayList<>(tickets.size());
+        for (TicketDetailDto ticket : tickets) {
+            requests.add(createTicketRequest(ticket, param));
+        }
+
+        // first step, publish the requests to the geo ad's MQTT topic
+        publishRequests(requests, param);
+
+        // second step, send the same requests as push messages to the geo ad's owner; this does
+        // not wait for the publish observers
+        for (TicketRequest request : requests) {
+            sendPushMessage(request, param);
+        }
+    }
+
+    private void publishRequests(List<TicketRequest> requests, VisitRequestParam param) {
+        // The counter starts at the full number of requests, so an observer that fires at once
+        // cannot report success while later tickets are still unpublished. It is atomic because
+        // the observers may run on different threads.
+        final AtomicInteger pendingPublishes = new AtomicInteger(requests.size());
+        for (TicketRequest request : requests) {
+            // An observer counts its publish as done whatever value it receives.
+            mqttService.publish(request.serializedRequest, param.geoadTopic).addObserver(result -> {
+                if (pendingPublishes.decrementAndGet() == 0) {
+                    notifySuccess(null);
+                }
+            });
+        }
+    }
+
+    private TicketRequest createTicketRequest(TicketDetailDto ticket, VisitRequestParam param) {
+        final GeoAdParticipant participant = buildParticipant(ticket, param);
+        // Serialized once and shared by both steps, so the MQTT message and the push payload carry
+        // identical text.
+        final String serializedRequest = serializer.serializeSync(participant, GeoAdParticipant.class);
+        return new TicketRequest(ticket, participant, serializedRequest);
+    }
+
+    private GeoAdParticipant buildParticipant(TicketDetailDto ticket, VisitRequestParam param) {
+        // The caller's values describe the visit as a whole and are repeated for every ticket; the
+        // amount is not divided among them.
         final GeoAdParticipant participant = new GeoAdParticipant();
         participant.setGeoAdId(param.adId);
         participant.setGeoAdName(param.geoadName);
@@ -167,33 +213,46 @@
         participant.setCurrency(ticket.currency);
         participant.setBoardingTime(ticket.boardingTime);
         participant.setTripMqttTopic(ticket.mqttTopic);
-        // Serialized once and shared by both steps, so the MQTT message and the push payload carry
-        // identical text.
-        final String serializedRequest = serializer.serializeSync(participant, GeoAdParticipant.class);
-        // notifySuccess fires from the publish observer whatever value it receives; the push below
-        // is sent right after publish is called, without waiting for that observer.
-        mqttService.publish(serializedRequest, param.geoadTopic).addObserver(result -> notifySuccess(null));
-
-        // second step, send the same request as a push message to the geo ad's owner
+        return participant;
+    }
+
+    private void sendPushMessage(TicketRequest request, VisitRequestParam param) {
         final PushMessageData data = new PushMessageData();
         data.pushMessageType = PushMessageType.GEOAD_REQUEST;
-        data.pushMessagePayload = serializedRequest;
+        data.pushMessagePayload = request.serializedRequest;
 
         final PushMessage message = new PushMessage();
         message.data = data;
         message.subject = param.geoadName;
         // The body is the full name and the localised description, separated by one space.
-        message.body = participant.getFullname() + " " + localisedStringProvider.geoAdVisitRequestNotificationDescription();
-        // The push is addressed by the deviceId from the returned ticket, not by anything in
+        message.body = request.participant.getFullname() + " " + localisedStringProvider.geoAdVisitRequestNotificationDescription();
+        // Each push is addressed by the deviceId from its own ticket, not by anything in
         // VisitRequestParam.
-        message.userToken = ticket.deviceId;
+        message.userToken = request.ticket.deviceId;
         mSendPushMessageUseCase.sendMessage(message);
     }
 
     /**
-     * Public entry point; results arrive only through notifySuccess or notifyError.
+     * Public entry point; results arrive only through notifySuccess or notifyError. Success is
+     * reported once, after the requests for all returned tickets have been published.
      */
     public void request(VisitRequestParam param) {
         executeAsync(() -> execute(param));
     }
+
+    /**
+     * One returned ticket together with the message that is sent for it.
+     */
+    private static final class TicketRequest {
+
+        private final TicketDetailDto ticket;
+        private final GeoAdParticipant participant;
+        private final String serializedRequest;
+
+        private TicketRequest(TicketDetailDto ticket, GeoAdParticipant participant, String serializedRequest) {
+            this.ticket = ticket;
+            this.participant = participant;
+            this.serializedRequest = serializedRequest;
+        }
+    }
 }
